The controller records every person the user selects, but the only thing that can be done with that record is ask for the most recent entry. There is no way to step back to the person selected before, or forward again afterwards, as in a browser. Going back should select the earlier person. A new selection made after going back should discard the entries ahead. Removed persons must never be landed on. Loading a document should start the history afresh, because old ids may match different persons in the new file.

Today the selection history is a plain list of ids. `selectPerson` looks the id up in `persons` and stores the result in `selectedPerson`. It appends the id when the person exists and differs from the last entry, then drops every id whose person is gone with `removeIf`. `lastSelectedPerson` runs the same `removeIf` and returns the person behind the last entry. Nothing else reads the list. So the history grows, but only its tail is ever used. The navigation the list seems made for is missing.

What I want is a position inside the history. Back moves the position one step toward the start and makes that person the selection. Forward moves it one step toward the end. Selecting someone new while the position is not at the end cuts off everything after it before appending, which is how browser history behaves. I add an int field `historyIndex`. It is -1 while the history is empty and otherwise points at the entry of the current selection.

The alternative the code itself suggests is to pop entries off the end when going back. That loses the way forward, and it would also change what `lastSelectedPerson` returns after a back step. A separate cursor leaves the list intact and keeps forward possible. It also lets `lastSelectedPerson` stay exactly as it is: it still returns the newest entry and removes nothing. I extend its comment so it says that after going back this is still the newest entry, not the current position.

The hard part is the pruning. `removeIf` shifts indices, and a cursor kept next to it would silently point at the wrong entry. I replace both `removeIf` calls with one private `pruneSelectionHistory`. It walks the list once and builds a new list of kept ids. For the index equal to the old `historyIndex`, it notes the last kept position at or before that point. The new cursor is that noted position, or 0 if nothing up to the cursor survived and the list is not empty, or -1 if the list is now empty.

The same walk also skips an id equal to the last kept one. Without that, removing a person from the middle could leave the same person twice in a row. Going back would then appear to do nothing for one step.

Example one: the user selects 1, 2 and 3. Under the present lines the history is [1, 2, 3], and `lastSelectedPerson` returns person 3 however often it is asked. Under the new lines the history is the same and `historyIndex` is 2. `selectPrevious` moves to 1 and selects person 2. `selectNext` goes back to person 3. If the user instead selects person 4 after the back step, the entry 3 is cut off and the history becomes [1, 2, 4] with the position at 2.

Example two: the history is [1, 2, 1] and person 2 is removed. Today the next `selectPerson` or `lastSelectedPerson` leaves [1, 1]. With the new pruning it becomes [1].

The adjacent-duplicate merge has to leave `lastSelectedPerson` unchanged, and it does. A surviving last entry is either kept, or dropped because the kept entry just before it is the same id. Either way the final element stays the same id, and a removed final entry disappears in both versions.

In `selectPerson` the duplicate check now compares against the entry at `historyIndex` instead of `getLast()`. While the user never navigates, the position is always the last entry, so the behaviour is the same as today. The emptiness test becomes `historyIndex < 0`, which matches an empty list because the index is -1 exactly when the list is empty.

Before appending I clear `subList(historyIndex + 1, size)`. At the end of the list, or with -1 on an empty list, that sub-list is empty and nothing is lost. The pruning still runs after the append, as the `removeIf` does now. I keep that order so a removed and re-added id behaves as before.

The new public methods are `hasPreviousSelection`, `hasNextSelection`, `selectPrevious` and `selectNext`. Each prunes first, so a step never lands on a removed person, and after pruning every id in the list resolves to a person. When there is no earlier or later entry, `selectPrevious` and `selectNext` return null and leave `selectedPerson` untouched. I think a menu action is better served by "nothing happened" than by a deselection.

Some edge cases remain. If the person at the cursor is removed, the cursor falls back to the kept entry before it. With [1, 2, 3], the cursor on 3 and person 3 removed, the result is [1, 2] with the cursor on 2. If everything up to and including the cursor is removed, the cursor lands on the first remaining entry, which was ahead of it. That is the nearest sensible place.

Selecting an unknown id sets `selectedPerson` to null but does not move the cursor. A later back step therefore goes to the entry before the last valid selection. I accept this, because deselection is not a navigation step.

`removePerson` itself stays lazy and only touches the map and the sorted cache. Its comment says stale ids last until the next selection or `lastSelectedPerson` call. That now also includes the navigation calls, so I correct the wording.

`loadDocument` resets `selectedPerson` but today keeps the history of whatever was open before. Ids restart at 1 in every document, so stale ids may well match unrelated persons in the new one. Stepping back through them would jump to strangers. I clear the list and set the cursor to -1 next to the existing reset of `selectedPerson`. For callers this means `lastSelectedPerson` answers null right after a load instead of possibly naming a person of the new document. The file menu probably creates a fresh controller for each opened file anyway, so in practice the difference should rarely show.

Tests should pin down a few things. Select, back, forward and select-after-back must truncate as in example one. `selectPrevious` at the start and `selectNext` at the end must return null without changing `getSelectedPerson`. The cursor must be repaired when the current person or an earlier one is removed. Adjacent duplicates must collapse as in example two. `lastSelectedPerson` must still return the newest entry after a back step. The history must be empty after `loadDocument`.

@@ -49,6 +49,11 @@
     private TreeBuilder treeBuilder;
     private Person selectedPerson = null;
     private final List<String> selectionHistory = new ArrayList<>();
+    /**
+     * Position of the current selection in selectionHistory; -1 while the history is empty.
+     * Going back or forward moves this position without changing the history itself.
+     */
+    private int historyIndex = -1;
     private PosAlgo posAlgo = AppContext.getInstance().getSettings().getPosAlgo();
     /**
      * This reads the settings value directly and calls name() on it, so it throws if no position
@@ -205,6 +210,9 @@
         sortedPersons = null;
         idCounter.set(1);
         selectedPerson = null;
+        // The history refers to ids of the previous document, so navigation starts afresh.
+        selectionHistory.clear();
+        historyIndex = -1;
         this.persons.putAll(loadedDocument.getDataById());
         // afterLoad runs on every person before restoreReduction.
         loadedDocument.getDataById().values().forEach(Person::afterLoad);
@@ -235,27 +243,102 @@
 
     public void selectPerson(String id){
         selectedPerson = persons.get(id);
-        // A person is appended only when it differs from the last entry, so selecting the same
-        // person twice adds only one entry.
-        if(selectedPerson != null && (selectionHistory.isEmpty() || !Objects.equals(selectionHistory.getLast(),selectedPerson.getId())) ){
+        // A person is appended only when it differs from the entry at the current position, so
+        // selecting the same person twice adds only one entry. Selecting a person after going back
+        // drops the entries ahead of the current position, as in a browser.
+        if(selectedPerson != null && (historyIndex < 0 || !Objects.equals(selectionHistory.get(historyIndex),selectedPerson.getId())) ){
+            selectionHistory.subList(historyIndex + 1, selectionHistory.size()).clear();
             selectionHistory.add(selectedPerson.getId());
+            historyIndex = selectionHistory.size() - 1;
         }
         // Ids of persons that have since been removed are dropped from the history.
-        selectionHistory.removeIf(sid-> persons.get(sid) == null);
+        pruneSelectionHistory();
     }
 
     public Person lastSelectedPerson(){
-        selectionHistory.removeIf(sid-> persons.get(sid) == null);
+        pruneSelectionHistory();
         if (selectionHistory.isEmpty()) {
             return null;
         }
         // This returns the most recent entry, which is usually the person who is currently
-        // selected; the entry is not removed.
+        // selected; after going back it is still the newest entry, not the current position.
+        // The entry is not removed.
         return persons.get(selectionHistory.getLast());
     }
 
     public Person getSelectedPerson(){
         return selectedPerson;
+    }
+
+    /**
+     * Whether there is an earlier selection to go back to.
+     *
+     * @return true if selectPrevious would change the selection
+     */
+    public boolean hasPreviousSelection() {
+        pruneSelectionHistory();
+        return historyIndex > 0;
+    }
+
+    /**
+     * Whether there is a later selection to go forward to, after having gone back.
+     *
+     * @return true if selectNext would change the selection
+     */
+    public boolean hasNextSelection() {
+        pruneSelectionHistory();
+        return historyIndex >= 0 && historyIndex < selectionHistory.size() - 1;
+    }
+
+    /**
+     * Goes back to the person selected before the current position in the history.
+     *
+     * @return the newly selected person, or null if there is no earlier selection; the selection
+     * is then left as it is
+     */
+    public Person selectPrevious() {
+        if (!hasPreviousSelection()) {
+            return null;
+        }
+        historyIndex--;
+        selectedPerson = persons.get(selectionHistory.get(historyIndex));
+        return selectedPerson;
+    }
+
+    /**
+     * Goes forward to the person selected after the current position in the history.
+     *
+     * @return the newly selected person, or null if there is no later selection; the selection
+     * is then left as it is
+     */
+    public Person selectNext() {
+        if (!hasNextSelection()) {
+            return null;
+        }
+        historyIndex++;
+        selectedPerson = persons.get(selectionHistory.get(historyIndex));
+        return selectedPerson;
+    }
+
+    /**
+     * Drops ids of removed persons and merges neighbouring entries of the same person, keeping
+     * the current position on the nearest remaining entry at or before it.
+     */
+    private void pruneSelectionHistory() {
+        final List<String> kept = new ArrayList<>();
+        int keptIndex = -1;
+        for (int i = 0; i < selectionHistory.size(); i++) {
+            final String sid = selectionHistory.get(i);
+            if (persons.get(sid) != null && (kept.isEmpty() || !Objects.equals(kept.getLast(), sid))) {
+                kept.add(sid);
+            }
+            if (i == historyIndex) {
+                keptIndex = kept.size() - 1;
+            }
+        }
+        selectionHistory.clear();
+        selectionHistory.addAll(kept);
+        historyIndex = selectionHistory.isEmpty() ? -1 : Math.max(keptIndex, 0);
     }
 
     // Vergibt die nächste freie Id
@@ -307,7 +390,7 @@
     public void removePerson(String id) {
         persons.remove(id);
         // The person is removed from the map only; ids may remain in selectionHistory until the
-        // next selection or lastSelectedPerson call.
+        // next selection, navigation or lastSelectedPerson call.
         sortedPersons = null; // trigger a refresh in getDocument
     }
 
